Four fields of the customer application record take fixed codes: isQuickFlag, checkFlag, recordStatus and modifyFlag. Those codes exist only in comments, so anyone who sets or tests one has to retype the literal, and a misspelt one compiles and silently means nothing. Make the documented codes available from the class itself, and let callers ask directly which documented code a record holds, with an unset or unknown value matching none of them. The fields must stay free-form strings, the setters must go on accepting anything, and no extra bean properties may appear.

The four fields are plain Strings whose meaning lives in a trailing note. isQuickFlag uses 0, 1 and 2 for quick, non-quick and none. checkFlag uses UNCHECKED and CHECKED, recordStatus uses NORECORD and RECORDSTATUS, and modifyFlag uses NEW and MODIFY. The comments above them are frank about this: only the codes in the note carry a meaning, and nothing rejects other values. The compiler knows none of it.

The cost falls on whoever reads or writes these fields. Code that marks a request as reviewed has to spell "CHECKED" by hand, and code that branches on the transfer method has to remember that "0" means quick, which is easy to read the wrong way round because zero usually suggests no. A slip in either place compiles, stores a string with no meaning, and shows up only when some later comparison fails to match.

So the class should own its vocabulary. I put each set of codes in public String constants directly under the field they belong to, with the same short Chinese trailing notes the file already uses. Someone reading the field then sees the codes and their names together, and a caller who passes CHECK_FLAG_CHECKED gets a compile error for a typo instead of a quiet mismatch. The note on each field stays, since it still describes the values correctly.

An enum per field is the obvious alternative, and I decide against it. The fields are Strings, the comments say any String is accepted, and the values probably travel to storage and to other systems as they are. Changing the type would break whoever sets them today, and keeping the String while adding an enum beside it would need a parsing step with a decision about unknown input. Constants have the type the field already has, and they can also serve as switch labels.

Validation in the setters is the other tempting route, and it is wrong here. The comments on checkFlag and recordStatus state that other values are let through, and a flow may rely on that, for instance by copying a row that carries an older code. Throwing or dropping such a value would change behaviour that nobody asked to change. Naming the codes helps new code without making any existing call fail.

Constants alone leave every reader writing the comparison, including the choice of which side to call equals on. I therefore add one question per code: three for the transfer method and two each for check, record status and operation type. Each puts the constant on the left, as in CHECK_FLAG_CHECKED.equals(checkFlag), so an unset field gives false and no null test is needed at the call site.

Naming these methods needs care. This is a bean, and bean tools and JSON mappers generally treat a public no-argument boolean method starting with "is" as a property. A method called isChecked could therefore add a "checked" entry to serialized output or turn up in a property copy. Names such as passedCheck, awaitsCheck and usesQuickTransfer avoid both the get and is prefixes, and I record the reason in the comment so that nobody later tidies them into the usual form.

Each pair or triple is deliberately not a set of opposites. It would be shorter to offer passedCheck alone and let callers negate it, but negation merges "known to be unreviewed" with "never filled in" and with "holds something unexpected". With awaitsCheck beside it, a caller can tell a real UNCHECKED from a blank. The same reasoning separates code 2 of isQuickFlag, which says there is no transfer method, from a field that is simply null.

Take a record whose checkFlag is "CHECKED". Today a caller learns that it is reviewed only by comparing against its own literal. With the new methods passedCheck() returns true and awaitsCheck() returns false. If checkFlag is null, both return false. If someone has set "checked" in lower case, the value is kept as it is and both again return false, because the comparison is exact.

For the transfer method, take isQuickFlag set to "0". The present lines explain that value only in the comment, whereas usesQuickTransfer() gives true, and usesNonQuickTransfer() and usesNoTransfer() give false. With "2", only usesNoTransfer() is true. With " 0", carrying a stray leading space, all three are false. I do not trim, since the documented code is the bare digit and a lenient read would hide bad data from the caller.

The recordStatus codes are the odd ones, because the code for a generated record is spelt RECORDSTATUS, the same word as the field. It may look like a slip in the note, but it is the documented value, so the constant carries it unchanged under the clearer name RECORD_STATUS_GENERATED. Whether every writer really uses that spelling still has to be checked. If one does not, hasRecord() returns false for its rows and the mismatch is at least easy to find.

On compatibility, I add no instance field, so the serialized form keeps its shape, and serialVersionUID is declared as 1L, so new methods do not shift it. Static constants are not part of an object's state. Code that walks declared fields by reflection would meet the new statics, but it already has to cope with serialVersionUID. The method names still have to be checked against the parent type and any subclass, though a clash is improbable with wording this specific.

The comments need to keep up. The description at the head of the file ends by saying that unset fields read as null, and I extend it to mention the constants and the questions, stressing that they only read. The four field comments point to their constants and otherwise keep their warnings: nothing maps isQuickFlag to the texts in BasicPayChannelBankInfo, the setter for checkFlag does not reject other values, and a MODIFY still cannot show what it changed.

A test should pin the literal text of all nine constants, because those strings are the contract and a rename must not alter them. For each field it should then set every documented code and assert that exactly one question answers true, and assert that null, an empty string and a differently cased or padded value make all of them false. One more case is worth having: introspect the class with java.beans.Introspector and confirm that no property appears for any of the new methods, which guards the naming decision.

@@ -4,7 +4,9 @@
  * operator fields, risk assessment results and the raw request body. Every field is a String
  * reached through a plain getter and setter that store and return the value as given, with no
  * validation, parsing or links between fields. Callers set whatever subset a transaction needs,
- * and any field left unset reads as null.
+ * and any field left unset reads as null. Four of the coded fields, isQuickFlag, checkFlag,
+ * recordStatus and modifyFlag, also have their documented codes as public constants, with methods
+ * that tell which code is set. Those methods only read the field, and the setters take any value.
  */
 package com.garrarel.interfaces.model.table.saletrade;
 
@@ -23,10 +25,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Accepts any String, and only the codes in the trailing note carry a meaning. Nothing here
-	 * maps the value to the quick or non-quick texts held by BasicPayChannelBankInfo.
+	 * Accepts any String, and only the codes in the trailing note carry a meaning. They are named
+	 * by the QUICK_FLAG constants below. Nothing here maps the value to the quick or non-quick
+	 * texts held by BasicPayChannelBankInfo.
 	 */
 	private String isQuickFlag;//银行卡转账方式0.快捷 1.非快捷 2.无
+
+	public static final String QUICK_FLAG_QUICK = "0";//快捷
+
+	public static final String QUICK_FLAG_NON_QUICK = "1";//非快捷
+
+	public static final String QUICK_FLAG_NONE = "2";//无
 	
 	private String obligateInfo;//备注信息
 
@@ -106,10 +115,14 @@
 	private String registrarCode;//注册登记机构代码
 	
 	/**
-	 * Only the UNCHECKED and CHECKED values from the note have a meaning, and the setter does not
-	 * reject other values.
+	 * Only the UNCHECKED and CHECKED values from the note have a meaning, and they are named by the
+	 * CHECK_FLAG constants below. The setter does not reject other values.
 	 */
 	private String checkFlag;//复核标志 (UNCHECKED - 未复核、CHECKED - 已复核)
+
+	public static final String CHECK_FLAG_UNCHECKED = "UNCHECKED";//未复核
+
+	public static final String CHECK_FLAG_CHECKED = "CHECKED";//已复核
 
 	/**
 	 * operInput, operCheck and operAuth are each set on their own, and none of them is filled from
@@ -122,9 +135,14 @@
 	private String operAuth;//授权人
 
 	/**
-	 * Stored as given, and the NORECORD and RECORDSTATUS codes in the note are not enforced.
+	 * Stored as given, and the NORECORD and RECORDSTATUS codes in the note are not enforced. They
+	 * are named by the RECORD_STATUS constants below.
 	 */
 	private String recordStatus;//记录状态(NORECORD - 无记录、RECORDSTATUS - 已生成记录)
+
+	public static final String RECORD_STATUS_NO_RECORD = "NORECORD";//无记录
+
+	public static final String RECORD_STATUS_GENERATED = "RECORDSTATUS";//已生成记录
 	
 	
 	private String returnCode; //返回代码
@@ -143,10 +161,14 @@
 	private String investmentAdviserCode;//投资顾问代码(该值为服务工号) 渠道折扣代码(需与收费标准表配合使用)
 	
 	/**
-	 * Accepts any String. The class holds no previous values, so it cannot itself show what a
-	 * MODIFY changed.
+	 * Accepts any String, and the codes in the note are named by the MODIFY_FLAG constants below.
+	 * The class holds no previous values, so it cannot itself show what a MODIFY changed.
 	 */
 	private String modifyFlag;//操作类别(NEW：新增，MODIFY：变更)
+
+	public static final String MODIFY_FLAG_NEW = "NEW";//新增
+
+	public static final String MODIFY_FLAG_MODIFY = "MODIFY";//变更
 
 	/**
 	 * The raw JSON text is kept unparsed, and the typed fields of this class are not filled from
@@ -664,6 +686,56 @@
 	public void setProvinceCode(String provinceCode) {
 		this.provinceCode = provinceCode;
 	}
+
+	/**
+	 * The methods from here on compare a coded field with one documented code. The match is exact,
+	 * and an unset or unknown value gives false for every code of that field. Their names avoid the
+	 * get and is prefixes on purpose, so that bean tools do not take them for extra properties.
+	 */
+	public boolean usesQuickTransfer() {
+		return QUICK_FLAG_QUICK.equals(isQuickFlag);
+	}
+
+	public boolean usesNonQuickTransfer() {
+		return QUICK_FLAG_NON_QUICK.equals(isQuickFlag);
+	}
+
+	/**
+	 * True only for the explicit code 2. A field that was never set does not count as none.
+	 */
+	public boolean usesNoTransfer() {
+		return QUICK_FLAG_NONE.equals(isQuickFlag);
+	}
+
+	public boolean passedCheck() {
+		return CHECK_FLAG_CHECKED.equals(checkFlag);
+	}
+
+	/**
+	 * Not the opposite of passedCheck, because both are false when checkFlag is unset or unknown.
+	 */
+	public boolean awaitsCheck() {
+		return CHECK_FLAG_UNCHECKED.equals(checkFlag);
+	}
+
+	public boolean hasRecord() {
+		return RECORD_STATUS_GENERATED.equals(recordStatus);
+	}
+
+	/**
+	 * Not the opposite of hasRecord, because both are false when recordStatus is unset or unknown.
+	 */
+	public boolean lacksRecord() {
+		return RECORD_STATUS_NO_RECORD.equals(recordStatus);
+	}
+
+	public boolean requestsNew() {
+		return MODIFY_FLAG_NEW.equals(modifyFlag);
+	}
+
+	public boolean requestsModify() {
+		return MODIFY_FLAG_MODIFY.equals(modifyFlag);
+	}
 	
 	
 }
